When a search's later pages run out, the company list keeps offering load-more. Each further pull sends another page request for the same keyword, gets nothing back, and shows the "到底啦~" toast again. Users can trigger this repeatedly, and every pull costs a wasted request.

Once a page comes back empty, the list should stop offering more results for that keyword. A new search, or clearing the box, should make more results available again. Nothing else should change: what the page hands back, the first-page behaviour and the toast text all stay the same.

Today `initList` turns pull-down refresh off but leaves load-more as the library default. The load-more listener calls `CompanyFoundManager.getInstance().findCompanyOld(keyword)` every time it fires. `onMoreResult` handles an empty page by showing the end-of-list toast and calling `refreshLayout.finishLoadmore()`. The existing comment says load-more itself stays enabled after an empty page. Nothing in the file remembers that the end was reached, so the footer stays live and each pull repeats a request already known to return nothing.

An example makes the cost concrete. Suppose "acme" is searched, a first page arrives, and one load-more brings a second page. The next pull returns an empty list and shows the toast. With the present lines, every pull after that calls `findCompanyOld("acme")` again and shows the toast again. With the new lines, that first empty page records that the keyword is exhausted and switches load-more off. Further pulls send nothing, and the toast appears once. If the user then searches "beta", the flag is cleared, load-more comes back, and paging for "beta" behaves as before.

I want the state in a single public boolean field, `reachedEnd`, with one small method, `setReachedEnd`, that changes it. That method sets the flag and calls `refreshLayout.setEnableLoadmore(!reached)` in one place. Keeping the two together stops the flag and the footer from drifting apart. `setEnableLoadmore` belongs to the same `TwinklingRefreshLayout` the file already configures with `setEnableRefresh` and `setEnableOverScroll`, so no new dependency is needed.

I considered letting `onMoreResult` just toggle the footer without a field. I prefer a field for two reasons. It lets the load-more listener check it as well, and it makes the state easy to read in a test. The listener check is cheap: if load-more somehow fires while the flag is set, it finishes the footer and returns without a request.

The flag has to be reset in the places where a new paging sequence begins. `search` already resets `companyId` and clears the adapter before calling `findCompany`. Clearing the end-of-results state belongs alongside those resets, because the new keyword has pages of its own. The clear button resets the pick to an empty keyword and `companyId` 0. It should also return paging to its starting state, so the next search after clearing begins fresh. `onSearchResult` does not touch the flag. A first page that is empty only shows the create panel, and the refresh layout is hidden in that case anyway.

There is one ordering constraint. `refreshLayout` exists only after `initList`, which `onCreateView` runs before any callback can arrive. `search` also runs only from the editor action attached in `onCreateView`, and it already relies on `adapter` existing. So calling `setReachedEnd` from `search`, from the clear button and from `onMoreResult` is safe without extra checks. The comment in `onMoreResult` that says load-more stays enabled becomes false, so it gets rewritten, and the method's doc comment is updated to mention the switch-off.

One edge case stays as it is today. A load-more request for an earlier keyword could come back after a new search. If that stale page is empty, it would mark the new keyword as exhausted. Today such a stale page would likewise append old rows to the new list, so this does not make things worse. Fixing it would need the manager to tag responses with their keyword, which lies outside this page. A non-empty page always leaves load-more on, because `setReachedEnd` only receives `true` from the empty branch.

A test should pin down three things. First, after `onMoreResult` receives an empty list, `reachedEnd` is true and a following load-more does not call `findCompanyOld`. Second, `search("beta")` clears the flag and load-more works again. Third, the clear button clears the flag. It should also check that a non-empty `onMoreResult` leaves the flag false, and that the first page's handling of `createLayout` and `resultLayout` is unchanged.

@@ -65,6 +65,12 @@
     public TwinklingRefreshLayout refreshLayout = null;
     public RecyclerView recyclerView = null;
     public FindCompanyAdapter adapter = null;
+    /**
+     * Set once a later page comes back empty for the current keyword. While it is set, load-more is
+     * switched off so the footer no longer sends requests that can only return nothing; a new
+     * search or the clear button clears it again.
+     */
+    public boolean reachedEnd = false;
 
     /**
      * Handles a first page of matches on the UI thread. search has just cleared the adapter, so
@@ -98,7 +104,7 @@
 
     /**
      * Appends a later page and scrolls the list by 50 px so the new rows start to come into view;
-     * an empty page only shows the end-of-list toast.
+     * an empty page shows the end-of-list toast and turns load-more off until the next search.
      */
     public void onMoreResult(List<CompanyInfo> items){
         host.runOnUiThread(() -> {
@@ -107,11 +113,21 @@
                 recyclerView.scrollBy(0, 50);
             } else {
                 AppUtils.toast("到底啦~", false);
-            }
-            // Called in both branches so the load-more footer stops spinning; load-more itself
-            // stays enabled after an empty page.
+                setReachedEnd(true);
+            }
+            // Called in both branches so the load-more footer stops spinning. After an empty page
+            // load-more is switched off, so the toast is shown only once per search.
             refreshLayout.finishLoadmore();
         });
+    }
+
+    /**
+     * Records whether the current keyword has run out of pages and switches the load-more footer to
+     * match. Must run after initList, which creates refreshLayout.
+     */
+    public void setReachedEnd(boolean reached) {
+        reachedEnd = reached;
+        refreshLayout.setEnableLoadmore(!reached);
     }
 
     /**
@@ -130,6 +146,8 @@
         this.keyword = keyword;
         // Reset so that an id from an earlier pick is never paired with the new keyword.
         companyId = 0;
+        // A new keyword pages on its own, so an end reached by an earlier search no longer applies.
+        setReachedEnd(false);
         CompanyFoundManager.getInstance().findCompany(keyword);
 
     }
@@ -216,6 +234,11 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // The keyword field is read when the load-more fires, so after the clear button it
                 // is the empty string.
+                // Once the keyword has run out of pages, no further request is sent.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 CompanyFoundManager.getInstance().findCompanyOld(keyword);
             }
         });
@@ -241,6 +264,8 @@
             // onDestroyView then hands back.
             keyword = "";
             companyId = 0;
+            // Paging returns to its starting state, so the next search can load more again.
+            setReachedEnd(false);
             // Clearing the text fires afterTextChanged, which hides the close button itself.
             searchEdit.setText("");
             createLayout.setVisibility(View.GONE);
